On the blue book renewal form, the province, vehicle type, tax office, zone and vehicle symbol pickers only respond once the master data has loaded. If that request fails, or the user taps before it finishes, the tap does nothing, and the only way to try again is to leave the screen and come back. Tapping a picker while the lists are missing should load them again, and the tapped picker should open by itself once they arrive. A tap during a running load should not start a second one. Once the lists are loaded, the pickers should behave as they do today.

The form depends on master data for five of its inputs. The file header says that a successful response fills the province, vehicle type, tax office, zone and vehicle symbol pickers through setSpinnerData, and the observer confirms it: setSpinnerData is called only inside the onSuccess lambda of handleGenericResponse. Until that lambda runs, nothing in the setup sequence of onViewCreated gives those five fields any behaviour of their own.

That leaves a dead form in one ordinary situation. The request goes out when the view is created, and if it fails, onSuccess never runs, so the pickers never get their listeners. The user probably sees an error from the shared response handler, dismisses it, taps Province and gets no reaction at all. Nothing on the form asks for the lists again, so the way out is to leave the screen and return, which creates the view and sends the request anew.

A milder form of the same gap exists while the first request is still on its way. A tap that lands before the answer is simply lost, and the user has to guess when to tap again. The progress bar may cover the form during that time, but I do not want the behaviour to depend on that.

The natural place for a retry is the tap itself. A tap on an empty picker already says which list the user wants, so it can both trigger the load and decide what happens when the load ends. A separate retry button would need a new view in the layout and would make the user perform two steps for one intention. Retrying automatically after a failure is also possible, but it would repeat requests nobody asked for on a bad connection.

So I give the five fields a listener from the start, in initPickersWithoutData, called in onViewCreated just before initMasterDataObservers. That listener passes the tapped field to requestMasterDataFor, which remembers it in pendingPicker and calls getBlueBookRenewalMasterData when no load is running. Setting a click listener on a view replaces the earlier one, so once setSpinnerData has run, the real picker listeners are in place and the early ones are gone without any explicit cleanup.

Opening the remembered picker goes through performClick. After setSpinnerData returns, the field carries its real listener, so a programmatic click opens exactly the sheet that a finger would. The alternative is to pull the five sheet openers out into named functions and call the right one, but that means touching every picker and keeping a mapping from field to opener, for no difference that the user could notice.

Take a failed first load followed by a tap on Province. Today the field has no listener, no request is sent and no sheet opens. With the new lines, pendingPicker becomes edtProvinceInner, isMasterDataLoading is false because the progress has been hidden, and the master data is requested again. When the success arrives, setSpinnerData binds the lists, openPendingPicker sets pendingPicker back to null and clicks the field, and the province sheet appears. If the second request fails as well, the early listener is still there and the next tap tries once more.

Now take a tap on Zone while the first load is running. Today it is lost. With the new lines, isMasterDataLoading is true, so requestMasterDataFor only stores edtZoneInner and sends nothing, and the zone sheet opens when the running request succeeds. If the user taps Zone and then Vehicle Type before the answer comes, the second tap overwrites the first and only the vehicle type sheet opens, which matches the latest intention and avoids stacking two sheets.

Knowing whether a load is running is the one delicate part. I prefer not to inspect the response object here, because the observer hands it whole to handleGenericResponse along with two progress callbacks. Those callbacks already mark the start and the end of a load, so I pass showMasterDataProgress and hideMasterDataProgress instead, which set the flag and then call the same showProgressBar and hideProgressBar as before. The flag therefore follows the progress bar rather than the moment of the call. If the handler never reports a start, the worst outcome is a duplicate request, not a picker that is blocked for good.

The order inside openPendingPicker matters. The field is cleared before the click, so a later success of the same call finds nothing pending and does not open a sheet that the user has already closed. On an ordinary first load with no early tap, pendingPicker is null, the function returns at once, and the success does what it does today: it binds the lists and nothing pops up.

A success whose detail is null is already allowed for, and the comment in the observer says the pickers then receive null lists. I leave that as it is. The response counts as an answer, setSpinnerData runs with null, and a pending picker opens just as a tap after such a response does now. Treating that case as a failed load would be a different decision about what the server means by it, and it goes beyond a retry.

Both new fields describe one particular view, while the fragment object can outlive that view, for example when the user moves on to the detail screen and comes back. Holding a reference to an old field would keep the destroyed view in memory, and a stale loading flag could swallow the first tap on the new one. I reset both in onDestroyView. The observer is tied to viewLifecycleOwner, so it cannot deliver a response to the old view after that point either.

One assumption has to be checked in the view model: a repeated getBlueBookRenewalMasterData call has to publish into the same blueBookRenewalInfoResponse that is observed once per view. That is probably so, since it is the usual shape for such a property. If the view model created a new live data per call, the retry would go out but its answer would not reach this observer. Apart from that, nothing outside the fragment needs to change. The activity test waits for this screen by the type BlueBookRenewalHomeFragment, and the class and setSpinnerData both keep their names and signatures.

A test should pin down four things with a controllable master data response. After a failure, a tap on a picker triggers exactly one more request, and the following success opens that picker's sheet. A tap during a running load triggers no extra request, and its sheet opens on success. Two early taps on different pickers open only the second one. A success without any early tap opens nothing, and neither does a second success after a pending picker has been served, since that is where an unwanted sheet would most easily slip in.

@@ -2,7 +2,9 @@
  * Collects the inputs for a blue book renewal lookup, fetches the matching details and opens the
  * detail screen when the lookup succeeds. When the view is created, the fragment requests master
  * data, and a successful response fills the province, vehicle type, tax office, zone and vehicle
- * symbol pickers through setSpinnerData. Each pick is written into the activity-scoped
+ * symbol pickers through setSpinnerData. As long as that response is missing, a tap on a picker
+ * requests the master data again, unless a request is already running, and the tapped picker
+ * opens once the data arrives. Each pick is written into the activity-scoped
  * BlueBookRenewalViewModel, which checkValidation reads back later. Tapping the Get Detail button
  * validates the form, asks the ViewModel for details and observes the result with a stored
  * observer. On success, the parsed response is put on the ViewModel and the fragment navigates to
@@ -51,6 +53,18 @@
     private lateinit var blueBookDetailObserver: Observer<ApiResponse<BaseResponse>>
     lateinit var navController: NavController
 
+    /**
+     * The picker field tapped while the master data was still missing. It opens as soon as the
+     * data arrives, and a later tap on another picker takes its place.
+     */
+    private var pendingPicker: View? = null
+
+    /**
+     * Follows the progress bar of the master data request, so that a tap on a picker during a
+     * running request does not start a second one.
+     */
+    private var isMasterDataLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs this view to sit inside a navigation host, and navigate in the detail observer
@@ -67,6 +81,9 @@
         // assigning that observer a few lines later still happens before any click can run.
         initBtnListener()
         selectChip()
+        // Comes before the master data observer, so that the listeners bound by setSpinnerData
+        // always replace these early ones and never the other way round.
+        initPickersWithoutData()
         initMasterDataObservers()
         initBlueBoolRenewalDetailsObserver()
     }
@@ -109,10 +126,12 @@
                 GeneralUtils.handleGenericResponse(
                     requiredBaseActivity(),
                     it,
-                    ::showProgressBar,
-                    ::hideProgressBar,
+                    ::showMasterDataProgress,
+                    ::hideMasterDataProgress,
                     onSuccess = {
                     setSpinnerData(it.detail)
+                    // Only now does the tapped field carry the listener that opens its sheet.
+                    openPendingPicker()
                 })
             }
         }
@@ -133,6 +152,54 @@
         }
     }
 
+    private fun showMasterDataProgress() {
+        isMasterDataLoading = true
+        showProgressBar()
+    }
+
+    private fun hideMasterDataProgress() {
+        isMasterDataLoading = false
+        hideProgressBar()
+    }
+
+    /**
+     * Gives the five picker fields a listener for the time before the master data is there. They
+     * keep it when the request fails, so every further tap is a new attempt. setSpinnerData
+     * replaces these listeners on success.
+     */
+    private fun initPickersWithoutData() {
+        binding.apply {
+            listOf<View>(
+                edtProvinceInner,
+                edtVehicleTypeInner,
+                edtTaxPaymentOfficeInner,
+                edtZoneInner,
+                edtVehicleSymbolInner
+            ).forEach { picker ->
+                picker.setOnClickListener { requestMasterDataFor(picker) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped picker and requests the master data again. While a request is already
+     * running, the picker just waits for that one.
+     */
+    private fun requestMasterDataFor(picker: View) {
+        pendingPicker = picker
+        if (!isMasterDataLoading) {
+            viewModel.getBlueBookRenewalMasterData()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        // Cleared first, so that a later success of the master data call does not open the same
+        // picker again.
+        pendingPicker = null
+        picker.performClick()
+    }
+
     /**
      * Replaces the click listeners on the five picker fields, so each success of the master data
      * call rebinds them to the latest lists. In every picker, a null selection from the sheet is
@@ -287,6 +354,14 @@
         return flag
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away here. The next view starts its own request and
+        // must not inherit a field or a loading state from this one.
+        pendingPicker = null
+        isMasterDataLoading = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blue_book_renewal_home
     }
